Loading and saving the display settings is fragile. If record 1 in the settings store is shorter than the two numbers it should hold, start-up applies neither the default font nor the default colour scheme, so the screens keep whatever they had before. Whenever reading or writing fails partway, the store is also left open. Start-up should fall back to the large font and the first colour scheme whenever the stored settings cannot be read. The store should be closed again on every path. A save that had to create the record should leave later saves overwriting that same record.

Settings live in record 1 of a record store, as two ints: the font size constant, then the theme index. `loadSettings` opens the store without creating it, reads both ints, closes the stream and the store, clears `freshRecord` and applies what it read. A `RecordStoreException` covers a missing store or a missing record 1, and it applies the defaults and sets `freshRecord`. An `IOException` has a catch block that does nothing at all.

That empty catch is the main weakness. `readInt` throws an `EOFException` when record 1 holds fewer than eight bytes. That can happen after an interrupted write or with a record left by some other build. In that case neither `applyFont` nor `applyColorScheme` runs, so no screen gets its font or theme from this code. The screens probably start with some font of their own, but nothing here guarantees it. `saveSettings` and both font-cycling branches read `settingsMenu.defaultFont.getSize()`, so a screen left without a font would probably fail there. The colours would also be whatever the components default to.

The fix for that path is to apply the same defaults as the missing-store path, the large font and theme 0. `freshRecord` is different on this path, though. Record 1 does exist, so the next save must overwrite it with `setRecord` rather than add a second record that `loadSettings` would never read. The catch therefore sets `freshRecord` to false on purpose, which is also what the field already held.

The second weakness is store handles. In `loadSettings`, `closeRecordStore` is only reached after both reads succeed. When `getRecord(1)` throws on an existing store, or `readInt` runs short, the open count is never decremented. `saveSettings` has the same shape: a failing `addRecord` or `setRecord` skips the close.

I want one close that runs on every path. I considered repeating `closeRecordStore` inside each catch, but `closeRecordStore` itself throws `RecordStoreException`. Calling it from a catch of that same type would need yet another nested try. Instead I declare the store before the `try`, initialise it to null, and close it in a `finally` through a small private static helper. The helper skips null, for the case where opening failed, and swallows the close exception, in keeping with how both methods already ignore storage errors. Both methods use it, so it sits between them.

While in `saveSettings`, I am also fixing the record bookkeeping. After `addRecord` succeeds, `freshRecord` stays true, so a second save in the same session would add yet another record. That record would get id 2, and `loadSettings` ignores it. Clearing `freshRecord` right after the add keeps every later save on record 1. Today `shutdown` is the only caller, so this matters only if shutdown ever runs twice. It is still part of the same promise that record 1 is the single place settings live.

Two examples. Record 1 holds four bytes: the first `readInt` returns the font size and the second throws. Today that leaves no font or theme applied and the store open, with `freshRecord` false. Afterwards the screens get the large font and theme 0, the store is closed, and the save at shutdown overwrites record 1 with eight bytes, so the next start reads cleanly. On a first run with no store, the behaviour is unchanged. The defaults are applied, `freshRecord` is true and the save adds record 1, which is now also closed through the helper. The stored format and the store name stay exactly as they are.

A test should cover three cases. First, a store whose record 1 holds a single int: construction should still leave `settingsMenu.defaultFont` at the large size and the theme index at 0. Second, a save followed by a second save in the same session should leave the store with one record. Third, after loading from a valid record, opening and closing the store once more should actually release it, showing that the open count stayed balanced.

@@ -213,10 +213,12 @@
   }
 
   private void loadSettings() {
+    RecordStore recordStore = null;
+
     try {
       // Opening without create throws when the store does not exist, which leads to the defaults
       // below.
-      RecordStore recordStore = RecordStore.openRecordStore(
+      recordStore = RecordStore.openRecordStore(
         "bb.dat", false);
       ByteArrayInputStream byteStream = new ByteArrayInputStream(
         recordStore.getRecord(1));
@@ -229,7 +231,6 @@
       fontSize = dataStream.readInt();
       colorScheme = dataStream.readInt();
       dataStream.close();
-      recordStore.closeRecordStore();
       freshRecord = false;
 
       applyFont(fontSize);
@@ -240,12 +241,32 @@
       applyColorScheme(0);
       freshRecord = true;
     } catch (IOException e) {
+      // Record 1 exists but is too short to hold both ints, so the defaults are used and the next
+      // save overwrites it.
+      applyFont(Font.SIZE_LARGE);
+      applyColorScheme(0);
+      freshRecord = false;
+    } finally {
+      closeStore(recordStore);
+    }
+  }
+
+  private static void closeStore(RecordStore recordStore) {
+    // The store is null when opening failed; a failure while closing is ignored like other
+    // storage errors.
+    if (recordStore != null) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
     }
   }
 
   private void saveSettings() {
+    RecordStore recordStore = null;
+
     try {
-      RecordStore recordStore = RecordStore.openRecordStore(
+      recordStore = RecordStore.openRecordStore(
         "bb.dat", true);
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -259,15 +280,18 @@
       // id loadSettings reads.
       if (freshRecord) {
         recordStore.addRecord(recordData, 0, recordData.length);
+        // Record 1 now exists, so a later save overwrites it instead of adding another record.
+        freshRecord = false;
       } else {
         recordStore.setRecord(
           1, recordData, 0, recordData.length);
       }
 
       dataStream.close();
-      recordStore.closeRecordStore();
     } catch (RecordStoreException e) {
     } catch (IOException e) {
+    } finally {
+      closeStore(recordStore);
     }
   }
 
